The search suggestion list shows every last-searched and every most-searched entry it receives. Because the history comes first, a long one pushes the popular searches far down the screen. The search screen should be able to cap each of these two groups separately, keeping the first entries and marking the last row shown as the final one. A cap of zero hides that group together with its title. Changing a cap while suggestions are displayed should update the list, and a negative cap should be rejected. Plain suggestions stay uncapped, and without a cap everything appears as today.

The controller turns one SearchSuggestions value into rows. The last-searched and most-searched groups both start from the full list in the data: each checks isNotEmpty and then builds a title row followed by the entries. Nothing between the data and the rows bounds the count, so the length of the stored history directly decides how far down the most-searched title appears.

Take a value with no plain suggestions, twelve last-searched entries and five most-searched entries. Today that gives a title row, twelve history rows, a second title row and five more rows, nineteen in all, and the most-searched title is the fourteenth row. On a phone that title is probably off screen, although it is the group that helps a user with no particular query in mind. With a last-searched limit of three, the same value gives ten rows, and the most-searched title becomes the fifth.

The limit could be applied by whoever creates SearchSuggestions, but how many rows fit is a presentation question, and the controller already decides grouping and titles. Trimming the data would also hide entries from any other reader of the same value. I therefore keep the data complete and cut it only while building models.

For the shape of the option, I prefer two mutable properties over constructor parameters. The constructor is called from Java with exactly the fragment and the resources, and a Kotlin default argument alone would not keep that call compiling. Properties leave the constructor alone, and SearchFragment holds the controller in a field, so it can set them there. They also allow the limit to change later, for instance after a rotation. I use one property per group, because a short history next to a longer list of popular searches is a reasonable combination that a shared number could not express.

The default is Int.MAX_VALUE, and take with a count at or above the list size returns all the elements in the same order. A screen that never touches the properties therefore gets the same rows as now. An ordinary Int also reads more simply from Java than a nullable one, and it needs no separate branch for the unlimited case.

The order of operations matters at zero. If the limit were applied only around the loop, a limit of zero on a non-empty history would leave a title with nothing beneath it. Applying take before the isNotEmpty check makes the limited list empty, so the whole group disappears, title included. For the last-searched group this also removes the row whose click calls clearSearch, which makes sense when no history is shown, but it belongs in the property's documentation because the clear action goes with it.

The isLastItem flag needs no new arithmetic, because size inside run refers to the receiver, which becomes the limited list. With five entries and a limit of three, the flag goes to index 2; measured against the full five, it would belong to index 4, which is never built, and no row would be marked. The comment there speaks of the list's own size, so I have to reword it for the limited list. Since take keeps elements from the front, the indexes start at 0 as before, and the index-based ids of the remaining rows do not change.

Setting a limit after data has arrived must refresh the list. Epoxy's typed controllers reject a direct requestModelBuild call and expect setData, so I pass currentData back through setData. Before the first data, currentData is null, and buildModels takes a non-null SearchSuggestions, so in that case the setter only stores the value and the first setData picks it up. Assigning the value already in force does nothing. A negative number would make take throw during model building, away from the mistake, so the setter rejects it with require before storing anything.

Tests should pin the unlimited default, a limit below the list size, a limit equal to it, and zero. For the smaller limit, I would check the row count and that only the last visible row has isLastItem set; for zero, that the title is absent while the other group is intact. One test should change a limit after setData and expect a rebuilt list, and another should set it beforehand and expect no build until data arrives. A negative value should throw IllegalArgumentException and leave the previous limit in force. Plain suggestions deserve a check as well, since neither limit may shorten them.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchSuggestions value into an Epoxy list of up to three groups: plain suggestions,
  * then last-searched entries under a title row, then most-searched entries under a title row. A
- * group whose list is empty adds no rows, not even its title. Every suggestion row gets the same
- * SearchCallbacks and a flag marking the final row of its own group.
+ * group whose list is empty adds no rows, not even its title. The two titled groups can each be
+ * limited to their first entries; a limit of 0 works like an empty list. Every suggestion row gets
+ * the same SearchCallbacks and a flag marking the final row shown in its own group.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.search.controller
 
@@ -20,6 +21,43 @@
     private val resources: Resources
 ) : TypedEpoxyController<SearchSuggestions>() {
 
+    /**
+     * The most entries to show under the last-searched title, taken from the start of the list.
+     * By default every entry is shown. 0 leaves out the whole group, including the title row and
+     * its clear action. A new value rebuilds the list if data is already set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var lastSearchedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "lastSearchedLimit must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                rebuildFromCurrentData()
+            }
+        }
+
+    /**
+     * The most entries to show under the most-searched title. It follows the same rules as
+     * [lastSearchedLimit] but is set independently of it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var mostSearchedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "mostSearchedLimit must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                rebuildFromCurrentData()
+            }
+        }
+
+    // A typed controller rejects direct requestModelBuild calls, so the same data is set again.
+    // Before the first setData there is nothing to rebuild.
+    private fun rebuildFromCurrentData() {
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: SearchSuggestions) {
         // takeIf yields null for an empty list, so the safe call skips the loop. Ids carry a
         // per-group prefix plus the index, which keeps them apart from the other groups' ids.
@@ -34,15 +72,16 @@
 
         // Inside run, this is the list, so the controller and its view field must be qualified
         // explicitly. Clicking this title row calls clearSearch.
-        data.lastSearched.takeIf { it.isNotEmpty() }?.run {
+        // The limit comes before the emptiness check, so a limit of 0 drops the title row too.
+        data.lastSearched.take(lastSearchedLimit).takeIf { it.isNotEmpty() }?.run {
             SuggestionTitleBindingModel_()
                 .id("SEARCH_TITLE_LAST_ITEM_ID")
                 .title(resources.getString(R.string.search_last_searched))
                 .listener(View.OnClickListener { this@SearchSuggestionsController.view.clearSearch() })
                 .addTo(this@SearchSuggestionsController)
 
-            // The size here is the list's own size: with three entries, only index 2 gets
-            // isLastItem true.
+            // The size here is that of the limited list: with five entries and a limit of three,
+            // only index 2 gets isLastItem true.
             forEachIndexed { index, item ->
                 SuggestionBindingModel_()
                     .id("SEARCH_TITLE_LAST_ITEM_ID$index")
@@ -54,7 +93,7 @@
         }
 
         // Unlike the last-searched title, this title row gets no click listener.
-        data.mostSearched.takeIf { it.isNotEmpty() }?.run {
+        data.mostSearched.take(mostSearchedLimit).takeIf { it.isNotEmpty() }?.run {
             SuggestionTitleBindingModel_()
                 .id("SEARCH_TITLE_MOST_ITEM_ID")
                 .title(resources.getString(R.string.search_most_searched))
